A dialog requested while its activity is in the background is only parked in DialogManager. Nothing there ever shows it, so each screen has to empty the parked set itself. Dismissing a parked dialog also leaves it in that set, so a withdrawn message can still pop up later.

Parked dialogs should appear on their own when their activity next starts, in the order they were requested. A dismissed one must never appear. If the activity is finishing or destroyed, its parked dialogs should be forgotten instead of kept. Screens that already empty the set themselves must keep working.

When show finds the host below STARTED, it wraps the new dialog in a PendingDialog, puts it in pendingDialogs, registers it in activeDialogs and returns. That is where the work of this class ends. No code here is triggered by the host coming back, so the dialog appears only if somebody outside walks the public set, shows each entry and clears it. A class that decides to postpone a dialog ought to finish the job too.

The second problem sits in dismiss. It unregisters the tag from activeDialogs, and the comment there says a second dismiss then does nothing, but pendingDialogs is left alone. For a dialog that is already on screen that is fine. For one that is still waiting, dismissing the dialog object has no visible effect, and the waiting entry survives. Whoever walks the set next shows a message the app has already withdrawn.

Take the tag "gps-not-found" with a host in CREATED. Today show leaves one entry in pendingDialogs and one in activeDialogs. A dismiss with the same tag empties activeDialogs but leaves the entry in pendingDialogs, ready to be shown. With the new behaviour dismiss removes both, so when the host starts there is nothing left to show. That matters most for messages about a condition that can clear up while the user is away.

I see two ways to show the waiting dialogs. One is a public method that each screen calls when it starts, but that keeps the burden where it is now and fails silently when a screen forgets. The other is to let the manager watch the host's lifecycle. The file already reads the Lifecycle to decide whether to postpone, so reacting to the same source is the natural counterpart, and I choose that.

A separate observer per dialog would be the obvious shape, but replaced or dismissed dialogs would leave theirs behind until the next start. One observer for the whole manager avoids this. Registering the same instance twice on a lifecycle is harmless, because the registry ignores an observer it already holds. It reacts to only two events, ON_START and ON_DESTROY, and unregisters itself on either, so a host is watched only while something may be waiting for it.

With a shared observer, each entry has to say which activity it belongs to; otherwise one activity starting could show a dialog built for another that is still stopped. PendingDialog therefore gains a host, compared by identity with the lifecycle owner that sent the event. The existing two-argument constructor stays public and leaves the host null. Such an entry never matches an owner, so the manager neither shows nor drops it by itself, and it doubles as a lookup key for dismiss.

For that lookup I deliberately do not use removePending. The header comment says it matches tags ignoring case, while set equality compares them exactly, and activeDialogs is keyed by the exact string. If dismiss on "logout" went through removePending, it could also discard a waiting "Logout" that is still registered as active, and that dialog would never appear. Removing by an equal PendingDialog keeps the two collections in step for exactly one tag.

Order needs attention as well. The constructor creates a plain HashSet, which promises no iteration order, so two waiting dialogs could stack either way. A LinkedHashSet is a HashSet, so the public field keeps its type and callers see no difference except a predictable order. Because show removes an equal entry before adding the new one, a replaced dialog moves to the end, which matches when it was last requested.

As a second example, a host in CREATED gets "location-premission-denied" and then "gps-not-found". Today, when it starts, this class shows neither, and both entries stay in pendingDialogs. With the change, ON_START shows "location-premission-denied" first and "gps-not-found" second, pendingDialogs ends up empty, and both tags remain in activeDialogs so that a later dismiss still finds them.

Showing a dialog can run other code, for instance a listener that asks this same manager to show or dismiss something. Iterating the live set while that happens risks a concurrent modification failure. So the entries for the host are first moved out into a list and only then used. That opens a small gap, since an entry already taken can no longer be withdrawn through the set. Before acting on each one I therefore check that activeDialogs still holds that very dialog under its tag, and skip it otherwise.

The end of a host's life is the other half. If ON_DESTROY arrives while dialogs are still waiting, they can never be shown, and keeping them would hold on to a dead activity for as long as the manager lives. They leave both collections. The same happens when the host starts but is already finishing, because a dialog opened there would lose its window almost at once. A host that is already DESTROYED when show is called will send no further events, so show returns without storing anything.

I know that MainActivity reads pendingDialogs itself and calls removePending for each entry's tag. That keeps working: if its pass comes first, the observer finds the set empty, and if the observer comes first, the activity finds nothing left to do. Either way each dialog is opened by only one side. Its own pass probably becomes redundant, but removing it is a separate decision and nothing here depends on it.

Tests should drive a host through its states with a LifecycleRegistry or an activity scenario. They should pin down that a dialog requested in CREATED shows once after ON_START, that two of them show in request order, that a dismissed one never shows, and that a second request under the same tag shows only the later dialog. They should also check that destroying the host empties both collections, that a waiting dialog of another activity is left untouched, and that a "Logout" entry survives dismissing "logout".

@@ -3,13 +3,18 @@
  * replaces the earlier dialog. show first dismisses any dialog under that tag, then builds a new
  * one whose positive and negative clicks go to the callback. If the host activity is at least
  * STARTED, the dialog is shown at once. Otherwise it is stored in pendingDialogs and still
- * registered in activeDialogs, so a later dismiss can find it. Pending entries are identified by
- * tag alone. removePending matches tags ignoring case, while set equality compares tags exactly.
+ * registered in activeDialogs, so a later dismiss can find and withdraw it. Stored dialogs are
+ * shown in request order when their host next starts, and dropped if the host is finishing or
+ * destroyed by then. A host that is already destroyed gets no dialog at all. Pending entries are
+ * identified by tag alone. removePending matches tags ignoring case, while set equality compares
+ * tags exactly.
  */
 package app.dialog;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseActivity;
 import kotlin.text.StringsKt;
@@ -19,13 +24,19 @@
 import gallery.ClickListener2;
 import q9.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DialogManager {
     public final HashSet<PendingDialog> pendingDialogs;
     public final HashMap<String, ConfirmDialog> activeDialogs;
+    // Shared by all hosts: a lifecycle ignores an observer it already holds, so several deferred
+    // dialogs in one host still lead to a single pass.
+    private final LifecycleEventObserver hostObserver;
 
 
     public final void dismiss(final String tag, final BaseActivity activity) {
@@ -41,6 +52,9 @@
             // Unregisters the tag after dismissing it, so a second dismiss with the same tag does
             // nothing.
             this.activeDialogs.remove(tag);
+            // A dialog still waiting for its host is withdrawn too, or it would appear on the next
+            // start. The key matches the exact tag, as activeDialogs does.
+            this.pendingDialogs.remove(new PendingDialog(tag, null));
         }
     }
 
@@ -80,15 +94,20 @@
 
         final Lifecycle.State currentState = callback.getHostActivity().getLifecycle().getCurrentState();
         Checks.checkNotNullExpressionValue(currentState, "callback.getActivity().lifecycle.currentState");
-        // STARTED or RESUMED shows the dialog now; CREATED or earlier, such as after onStop,
-        // defers it.
+        // STARTED or RESUMED shows the dialog now; INITIALIZED or CREATED, such as after onStop,
+        // defers it until the host starts.
         if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            final PendingDialog pendingDialog = new PendingDialog(tag, tmp);
+            // A destroyed host never starts again, so there is nothing to wait for.
+            if (currentState == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            final PendingDialog pendingDialog = new PendingDialog(tag, tmp, callback.getHostActivity());
             // HashSet.add keeps an existing equal element, and equality is by tag, so the old
-            // entry is removed first to let the new dialog take its place.
+            // entry is removed first to let the new dialog take its place at the end.
             this.pendingDialogs.remove(pendingDialog);
             this.pendingDialogs.add(pendingDialog);
             this.activeDialogs.put(tag, tmp);
+            callback.getHostActivity().getLifecycle().addObserver(this.hostObserver);
             return;
         }
         // Showing now makes any deferred entry for this tag stale, so it is cleared before
@@ -99,8 +118,54 @@
     }
 
     public DialogManager() {
-        this.pendingDialogs = new HashSet<>();
+        // Keeps insertion order, so deferred dialogs are shown in the order they were requested.
+        this.pendingDialogs = new LinkedHashSet<>();
         this.activeDialogs = new HashMap<>();
+        this.hostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                DialogManager.this.onHostStateChanged(source, event);
+            }
+        };
+    }
+
+    /**
+     * Shows the dialogs deferred for the host once it starts, or forgets them if it is finishing or
+     * destroyed. Other events are ignored.
+     */
+    private void onHostStateChanged(final LifecycleOwner host, final Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        host.getLifecycle().removeObserver(this.hostObserver);
+        for (final PendingDialog pendingDialog : this.takePending(host)) {
+            // Showing an earlier dialog may have dismissed or replaced this one meanwhile.
+            if (this.activeDialogs.get(pendingDialog.tag) != pendingDialog.dialog) {
+                continue;
+            }
+            if (event == Lifecycle.Event.ON_START && !pendingDialog.host.isFinishing()) {
+                pendingDialog.dialog.show();
+            } else {
+                this.activeDialogs.remove(pendingDialog.tag);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the entries deferred for the host, oldest first. They leave the set before
+     * any is shown, so a dialog that calls back into this class cannot break the iteration.
+     */
+    private List<PendingDialog> takePending(final LifecycleOwner host) {
+        final List<PendingDialog> taken = new ArrayList<>();
+        final Iterator<PendingDialog> iterator = this.pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            final PendingDialog pendingDialog = iterator.next();
+            if (pendingDialog.host == host) {
+                iterator.remove();
+                taken.add(pendingDialog);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -110,6 +175,7 @@
     public static final class PendingDialog {
         public String tag;
         public AppCompatDialog dialog;
+        public BaseActivity host;
 
         @Override
         public boolean equals(final Object o) {
@@ -124,7 +190,14 @@
             return this.tag != null ? this.tag.hashCode() : 0;
         }
 
+        // Without a host the manager neither shows nor drops the entry by itself; this form also
+        // serves as a lookup key.
         public PendingDialog(String tag, AppCompatDialog dialog) {
+            this(tag, dialog, null);
+        }
+
+        public PendingDialog(String tag, AppCompatDialog dialog, BaseActivity host) {
+            this.host = host;
             this.tag = tag;
             this.dialog = dialog;
         }
